When a test's wait for something on screen runs out, the failure says only "timed out", which gives no clue where the app got stuck. Let a wait name the screen it watches and report what that screen shows on timeout, and have app start-up do so. Waits that name no screen keep today's message.

waitUntil idles the main looper, evaluates done, and fails through check with the fixed text "timed out" once the deadline passes. Nothing in that message depends on what is being waited for. The gap matters most in startApp, which gives the splash 30_000 ms to start another activity. If that never happens, the failure looks the same whether the splash shows an error, is still loading, or has finished without opening anything.

I add an optional screen parameter of type Activity? to waitUntil, null by default, and build the longer message only when a screen is given. It sits between timeoutMs and done, so the forms callers use today, waitUntil { ... } and waitUntil(30_000) { ... }, still compile and still fail with "timed out". A plain description string would be simpler, but it could only repeat what the test expected, whereas the activity can tell what actually happened. Catching the failure in startApp and rewording it would serve that one caller and leave other waits without the option.

The message names the activity's class, marks it as finishing if it is, and lists its texts through the existing texts helper, with blank entries dropped because empty labels only add noise. The lambda passed to check runs only on failure, so the view tree is read at the moment the wait gives up and successful waits do no extra work. A screen without any text still gives a useful line, because the list is then simply empty. A dialog has its own window, so its text does not appear in the list; I accept that limit here.

Suppose the splash stays open showing only "No connection". Today startApp fails with "timed out"; with the new lines it fails with "timed out after 30000 ms on SplashActivity showing [No connection]". If the splash finishes with no visible text and starts nothing, the message ends in "SplashActivity (finishing) showing []". A test could pin this down with a short timeout and a condition that is always false, once with a screen and once without, comparing the two messages.

@@ -62,15 +62,27 @@
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
-    /** Runs the main looper until [done] holds, letting background work (network) finish. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, letting background work (network) finish.
+     * Given the [screen] being watched, a wait that times out fails with what it shows by then.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (screen == null) "timed out" else "timed out after $timeoutMs ms on ${describe(screen)}"
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** Names [screen], says whether it is finishing and lists its texts, for a failure message. */
+    private fun describe(screen: Activity): String {
+        val state = if (screen.isFinishing) " (finishing)" else ""
+        val shown = texts(screen.window.decorView).filter { it.isNotBlank() }
+        return "${screen.javaClass.simpleName}$state showing $shown"
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -88,7 +100,7 @@
     fun <T : Activity> startApp(cls: Class<T>): T {
         val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName(app, SplashActivity::class.java.name)).get()
-        waitUntil(30_000) { idleFor(500); shadowOf(splash).peekNextStartedActivity() != null }
+        waitUntil(30_000, splash) { idleFor(500); shadowOf(splash).peekNextStartedActivity() != null }
         return next(splash, cls)
     }
 
